The shared offer tables can end up not matching the basket's sales channel. A copy requested by a sync and a copy caused by a basket type change can run at the same time and leave the tables with rows from both delivery and hall. A basket type change made outside the Main workflow is ignored and never caught up on, so the user enters Main with the previous channel's offers. Make the shared tables reliably follow the basket's channel in both cases. Entering Main with tables that already match should trigger no new copy.

The service has one job that everything else depends on: the shared offer tables must hold the rows of the channel the basket currently uses. In the present code setCurrentOffer does this by reading baskets.type.value.salesChannelType once at the start, clearing the DAO cache and then branching on that channel. At the end it updates offersAvailable and emits OfferChanged. Nothing in it prevents a second call from doing the same work at the same moment.

Overlapping calls are a normal situation here. init launches one call directly, and the basket type watcher makes another for every type it collects while the workflow is Main. Both offer sync tasks also call setCurrentOffer after they update the delivery and hall tables. The watcher uses collectLatest, but that only cancels the watcher's own earlier block, so a copy started by a sync task carries on regardless.

Take a basket on delivery while a sync task is inside setCurrentOffer. That call has already stored DELIVERY in type. The user now switches to hall, the watcher starts its own call, and that call reads HALL. Under the present lines both calls write to the same shared tables, and each table keeps whatever was written last. The result can be some tables with hall rows and others with delivery rows, and the OfferChanged events then tell listeners to reload that mixture.

The second problem needs no overlap at all. The watcher checks applicationService.workflow.value at the moment a type arrives and does nothing if it is not Workflow.Main. Suppose the tables hold delivery rows and the type changes to one whose channel is HALL while another workflow is active. The value is collected and dropped. When the workflow later becomes Main, the basket type does not change again, so the watcher stays silent and the delivery rows remain until something else calls setCurrentOffer.

There is a variant of this that is worse. If a copy started by the watcher is still running and a new type arrives outside Main, collectLatest cancels the running copy and the new block then skips its own. The shared tables are left partly rewritten, with nothing scheduled to finish them.

For the overlap I use a coroutine Mutex, fillMutex, and read the channel only while holding it. Both parts matter. If the channel were read before waiting for the lock, a call could wait behind another copy and then write a channel that is no longer current. With the new lines, the hall call in my example suspends until the delivery copy has finished, reads HALL and rewrites all the shared tables. For any change made in Main, the last copy therefore belongs to the new channel.

I considered cancelling whichever copy is running when a new one is requested, in the spirit of collectLatest. That would mean cancelling work owned by a sync task, which awaits setCurrentOffer as a step of its own, and a task could then fail because the user switched channel. Waiting costs one extra copy in a rare case and leaves the callers' contract alone: setCurrentOffer still returns only after the tables have been filled.

For the missed change, the simplest answer would be to call setCurrentOffer on every entry to Main. I do not want that, because each call rewrites the tables and emits OfferChanged, and listeners probably reload on that event. Instead the service remembers its last finished copy in lastFill, and a new watcher on the workflow calls fillIfStale when Main begins. If the remembered channel equals the basket's channel, nothing is written and no event is sent. If the tables were filled for DELIVERY and the basket is now on HALL, one hall copy runs.

lastFill holds a small SharedFill object instead of the bare channel. The branch on the channel has an else case, so I allow for a channel type that may be null, and then a null channel and no finished copy must be different states. The field is set to null before the first write and set again only after OfferChanged has been emitted. A copy that is cancelled or throws part way therefore leaves null behind, and the next entry to Main treats the tables as stale. That covers the partly rewritten variant without separate handling.

The new watcher uses collect, not collectLatest, so leaving Main does not interrupt a copy it has started. That choice has a consequence. If the user leaves Main, changes the type and returns while the copy is still running, the workflow flow can conflate those steps and distinctUntilChanged hides the second entry. For this reason fillIfStale checks in a while loop: after each copy it compares lastFill with the current channel again and repeats if they differ. The loop ends as soon as the basket's channel stays the same for the length of one copy.

setCurrentOffer itself must not take the shortcut that fillIfStale takes. A sync changes the rows of the channel's own tables while the channel stays the same, so a comparison of channels would wrongly report that there is nothing to do. It keeps its name and signature and always copies, and its callers need no change. The type watcher keeps calling it too, so a type change in Main still produces a copy and an event even when the two types share a channel.

Kotlin's Mutex is not reentrant, so the private fillSharedTables does the work and expects the lock to be held already. Both entry points take the lock once and call it, and it calls neither of them back. One thing still has to be checked: if a sync task called setCurrentOffer inside an open database transaction, it could wait for the lock while the holder waits for the database. From the way the tasks are used this is probably not the case, but I would confirm it.

Starting init while already in Main can now bring three requests together: the initial copy, the type watcher and the entry watcher. They run one after another. If the entry watcher comes after a finished copy for the same channel it does nothing, and at worst it performs one additional copy at startup. The comments that call setCurrentOffer the only writer of offersAvailable, or that speak of three coroutines, would become false, so they need to follow the new structure.

A test should use fake DAOs whose copy calls can be paused. The first case holds a delivery copy, switches the basket to hall in Main, releases the copy and expects every shared table to end with hall rows. The second changes the channel outside Main, enters Main and expects one copy and one OfferChanged, then leaves and re-enters without a change and expects neither. A third cancels a copy midway and expects the next entry to Main to fill the tables completely.

@@ -2,8 +2,10 @@
  * Keeps the shared offer tables filled from whichever sales channel, delivery or hall, the basket
  * currently uses, and starts offer syncs. On start, init copies that channel's tables into the
  * shared ones, runs a sync loop while refreshing is allowed, and copies again each time the basket
- * type changes in the main workflow. After each copy, setCurrentOffer works out which basket types
- * have offers and emits an OfferChanged event. Sync requests use OfferSalesRepSyncTask when the
+ * type changes in the main workflow. It also copies on entry to the main workflow when the shared
+ * tables do not match the basket's channel. Only one copy runs at a time. After each copy,
+ * fillSharedTables works out which basket types have offers and emits an OfferChanged event.
+ * Sync requests use OfferSalesRepSyncTask when the
  * user is a sales representative and OfferSyncTask otherwise, and they differ only in which flags
  * are set.
  */
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.lanrator.Cfg.Flags
@@ -97,9 +102,21 @@
         it.time > now() - 300
     }
     /**
-     * Written only by setCurrentOffer, after the shared tables are filled.
+     * Written only by fillSharedTables, after the shared tables are filled.
      */
     val offersAvailable = MutableStateFlow<List<BasketType>>(emptyList())
+
+    /**
+     * Held for the whole of a copy into the shared tables, so copies requested by a sync task and
+     * by a basket type change never mix their rows. It is not reentrant.
+     */
+    private val fillMutex = Mutex()
+
+    /**
+     * Describes the last copy that ran to its end. It is null before the first copy, during a
+     * copy, and after a copy that was cancelled or failed. Read and written only under fillMutex.
+     */
+    private var lastFill: SharedFill? = null
 
     private val connectivityService by inject<ConnectivityService>()
 
@@ -293,8 +310,14 @@
     }
 
     /**
-     * Starts three independent coroutines: one initial table copy, the refresh on/off watcher, and
-     * a re-copy on basket type change.
+     * A finished copy into the shared tables. The wrapper keeps "no finished copy" distinct from a
+     * finished copy for a basket type without a channel.
+     */
+    private class SharedFill(val channel: SalesChannelType?)
+
+    /**
+     * Starts four independent coroutines: one initial table copy, the refresh on/off watcher, a
+     * re-copy on basket type change, and a check of the shared tables on entry to Main.
      */
     fun init() {
         scope.launch { setCurrentOffer() }
@@ -305,21 +328,64 @@
         }
         scope.launch {
             // collectLatest cancels a copy that is still running when a newer basket type arrives.
-            // Changes that happen outside the Main workflow are ignored.
+            // Changes that happen outside the Main workflow are skipped here and caught up on by
+            // the coroutine below when Main is entered.
             baskets.type.collectLatest {
                 if (applicationService.workflow.value is Workflow.Main)
                     setCurrentOffer()
             }
         }
-    }
-
-    /**
-     * Reads the channel once at the start, so a type change during the copy is handled by the next
-     * call.
+        scope.launch {
+            // Uses collect, so leaving Main does not interrupt a copy that is already running.
+            applicationService.workflow
+                .map { it is Workflow.Main }
+                .distinctUntilChanged()
+                .collect { inMain ->
+                    if (inMain)
+                        fillIfStale()
+                }
+        }
+    }
+
+    /**
+     * Always copies, even when the shared tables already hold the right channel, because a sync
+     * may have changed the rows of that channel. Suspends while another copy is running.
      */
     suspend fun setCurrentOffer() {
+        fillMutex.withLock {
+            fillSharedTables()
+        }
+    }
+
+    /**
+     * Copies only when the shared tables do not match the basket. The check is repeated after each
+     * copy, so a channel change made while the copy was running is not missed.
+     */
+    private suspend fun fillIfStale() {
+        fillMutex.withLock {
+            while (sharedTablesMatchBasket().not()) {
+                fillSharedTables()
+            }
+        }
+    }
+
+    /**
+     * Must be called with fillMutex held.
+     */
+    private fun sharedTablesMatchBasket(): Boolean {
+        val fill = lastFill ?: return false
+        return fill.channel == baskets.type.value.salesChannelType
+    }
+
+    /**
+     * Must be called with fillMutex held. Reads the channel once at the start, after the lock has
+     * been taken, so a call that had to wait uses the channel that is current when it runs.
+     */
+    private suspend fun fillSharedTables() {
         withContext(Dispatchers.IO) {
             val type = baskets.type.value.salesChannelType
+            // From here until the end the shared tables may be only partly rewritten.
+            lastFill = null
             // Clears the DAO cache before the shared tables are rewritten.
             offerDao.clearCache()
             when (type) {
@@ -353,6 +419,8 @@
             // Emitted only after the tables and offersAvailable are updated, so listeners that
             // reload see the new data.
             _events.tryEmit(OfferServiceEvents.OfferChanged())
+            // Set last, so a copy that is cancelled or fails earlier still counts as unfinished.
+            lastFill = SharedFill(type)
         }
     }
 
